Codec config packets distort the figures a packet holder reports. When a config packet is the first one added to a group, the group keeps that packet and its timecodes even after real media arrives, and a config packet added later moves the group's duration. Marking a single holder as config after it is built also leaves its bytes in the data length. A group's packet, timecodes and duration should describe its media, with config standing in only while there is nothing else, and the data length should follow the config flag. Media-only groups must report what they do now.

The class already has a rule for codec config packets: they are carried along, but they are not media. The header comment says dataLen excludes them, and addHolder honours that by raising packetCount and dataLen only when the child is not config. The timing half of the same method ignores the rule. It looks only at holders.size(), so any child, config or not, can start the group or set its duration.

Two faults follow. When a config child comes first, its packet, timecode and timecode90 become the group's and nothing later replaces them, because the copying branch runs only at size one. When a config child comes later, the other branch sets duration to that child's timecode minus the group's, even though no media was added. Config packets are the ones most likely to carry a timecode unrelated to the neighbouring frames, since they are probably sent at stream start or repeated now and then.

Take a group that receives config at timecode 0, then media at 5000 and 5023. Under the present lines the group's timecode stays 0, its packet stays the config one, and duration becomes 5000 and then 5023. With the new lines the config child lends its values first, the media child at 5000 replaces them, and the child at 5023 makes duration 23. The end of the span is 5023 either way, but the start is 5000 instead of 0, which is where the media begins.

The other order is worse in a quieter way. Media at 5000 and 5046 gives a duration of 46. If a config packet stamped 5000 then joins the group, the present code sets duration back to 0, and one stamped 0 would make it minus 5000. The new lines leave 46 alone in both cases. This matters because the packet handler adds getDuration to a timecode to find an end timecode, and the live packetizer passes a holder's timecode and timecode90 on to the TS holder it builds.

I let packetCount decide which child starts the timing. It already rises exactly once per non-config child, and it rises just before the timing step, so a value of one means this is the first media child. A separate flag recording whether media has been seen would repeat the same fact and could drift from it. Later media children go through the same subtraction as today, cast included, so a group with no config in it gets the same packet, timecodes and duration as before.

I considered not letting config supply anything at all. That would leave a config-only group with no packet taken from its child, where today it has one, and a caller may well rely on that. So a config child that is first still supplies the packet and timecodes, and the first media child takes over. The one visible difference for a group holding only config is that a second config child no longer sets a duration, which is right because there is no media span to measure.

The takeover has one consequence for callers. If someone adds a config child, then calls setTimecode or setTimecode90 on the group, and then adds the first media child, the media child's values now win. Today they would survive, because only the very first child copies. I accept this, since a first child already overwrites any timecode set on the group beforehand, and the new behaviour extends that to the first child that counts. Any code that reads a mixed group's getPacket expecting the config packet still has to be checked; the config child itself remains in the holders list.

The third fault is in setCodecConfig, which stores the flag and does nothing else. A holder built around a 200-byte video packet without the flag probably has dataLen 200 from construction, and marking it as config afterwards leaves 200 there, against the rule in the header comment. With the new lines it drops to 0, and clearing the flag again brings back the full length through computeDataLen, including the 5 extra bytes for an AAC audio packet. Setting the flag to the value it already has changes nothing.

That recalculation must not reach two kinds of total. A group's dataLen is built from its children, so the flag on the group itself says nothing about those bytes, and isGroup keeps it out. A total handed to setDataLen belongs to the caller, and the live packetizer does copy lengths between holders that way, so overwriting it on a flag change would be a new bug. The small dataLenSet field remembers that case. I prefer it to comparing dataLen with the packet's computed length, because a caller may set a value that happens to match.

Moving the exclusion into getDataLen, by returning 0 whenever the flag is set, looks simpler but is wrong for the same reason: it would hide an explicitly set total, and it would zero a group that happens to be flagged. Keeping the stored number correct at the point where the flag changes leaves the getter as plain as it is.

One limit stays. The group reads a child's flag when the child is added, so flagging a child afterwards corrects that child's own length but not the group's count, length or timing. Fixing that would need children to know their group, which is far more than this problem calls for, and setting the flag before adding is the natural order anyway. The comments that describe the first child as the source of the packet and the timecodes become false, so they change along with the behaviour.

Tests should pin the config-first group with media at 5000 and 5023, checking packet, timecode, timecode90 and duration after each addition. They should also cover a late config child leaving duration at 46, a config-only group still exposing its first child's packet with duration 0, and a media-only group at 1000 and 1066 giving 66. For the length, a single holder should go to 0 and back as the flag is toggled, while a value given to setDataLen and a group's total both survive the same toggling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AMFPacket with its timecodes, codec, type and flags, or serves as a group of such
- * holders. The first holder added to a group supplies the group's packet and timecodes, and each
- * later one updates the group's duration. dataLen is a running byte total that excludes codec
- * config packets and adds 5 bytes for each AAC audio packet.
+ * holders. The first media holder added to a group supplies the group's packet and timecodes, and
+ * each later media holder updates the group's duration. A codec config holder only stands in for
+ * the packet and timecodes until media arrives. dataLen is a running byte total that excludes
+ * codec config packets and adds 5 bytes for each AAC audio packet.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -17,14 +18,16 @@
 public class CupertinoPacketHolder
 {
 	/**
-	 * For a group, this is the first child's packet, copied in by addHolder.
+	 * For a group, this is the first media child's packet, copied in by addHolder. While the group
+	 * holds nothing but codec config, it is the first config child's packet.
 	 */
 	private AMFPacket packet = null;
 	private List<CupertinoPacketHolder> holders = null;
 	private long timecode90 = 0;
 	private long timecode = 0;
 	/**
-	 * Only set for groups: it is the span from the first child's timecode to the latest child's.
+	 * Only set for groups: it is the span from the group's timecode to that of the media child
+	 * added last. Codec config children never change it.
 	 */
 	private int duration = 0;
 	private int codec = 0;
@@ -38,6 +41,11 @@
 	private int packetCount=0;
 	private boolean forceFlush=false;
 	private int dataLen=0;
+	/**
+	 * True once a caller has supplied the total through setDataLen, so that a later change of the
+	 * config flag does not overwrite it.
+	 */
+	private boolean dataLenSet=false;
 	private IMediaCodecInfo codecInfo=null;
 
 	public CupertinoPacketHolder()
@@ -111,9 +119,10 @@
 	}
 
 	/**
-	 * A config child is stored but adds neither to the count nor to dataLen. It can still be
-	 * first, and then it supplies the group's packet and timecodes. With a first timecode of 1000
-	 * and a new child at 1066, duration becomes 66.
+	 * A config child is stored but changes neither the count, nor dataLen, nor the duration. If it
+	 * comes first it lends the group its packet and timecodes, and the first media child then
+	 * replaces them. With a first media timecode of 1000 and a new media child at 1066, duration
+	 * becomes 66. The child's config flag is read here, so it has to be set before this call.
 	 */
 	public void addHolder(CupertinoPacketHolder holder)
 	{
@@ -126,19 +135,35 @@
 		{
 			packetCount++;
 			dataLen +=computeDataLen(holder.getPacket());
-		}
-
-		if(holders.size()==1)
-		{
-			this.packet = holder.packet;
-			this.timecode = holder.timecode;
-			this.timecode90 = holder.timecode90;
-		}
-		else if(holders.size()>1)
+			updateMediaTiming(holder);
+		}
+		else if(holders.size()==1)
+		{
+			// only config so far, so it stands in until the first media child arrives
+			copyStartFrom(holder);
+		}
+	}
+
+	/**
+	 * Expects packetCount to include the given media child already.
+	 */
+	private final void updateMediaTiming(CupertinoPacketHolder holder)
+	{
+		if(packetCount==1)
+		{
+			copyStartFrom(holder);
+		}
+		else
 		{
 			this.duration = (int)(holder.timecode-timecode);
 		}
-
+	}
+
+	private final void copyStartFrom(CupertinoPacketHolder holder)
+	{
+		this.packet = holder.packet;
+		this.timecode = holder.timecode;
+		this.timecode90 = holder.timecode90;
 	}
 
 	/**
@@ -189,8 +214,17 @@
 		return codecConfig;
 	}
 
+	/**
+	 * Keeps dataLen in step with the flag: a single packet counts nothing while it is marked as
+	 * config and its full length otherwise. A group's total and a total given to setDataLen are
+	 * left alone.
+	 */
 	public void setCodecConfig(boolean isCodecConfig)
 	{
+		if(isCodecConfig!=codecConfig && packet!=null && !isGroup() && !dataLenSet)
+		{
+			this.dataLen = isCodecConfig ? 0 : computeDataLen(packet);
+		}
 		this.codecConfig=isCodecConfig;
 	}
 	
@@ -220,10 +254,12 @@
 	}
 
 	/**
-	 * Replaces the accumulated total instead of adding to it.
+	 * Replaces the accumulated total instead of adding to it. From then on setCodecConfig leaves
+	 * the total as it is.
 	 */
 	public void setDataLen(int len)
 	{
+		this.dataLenSet=true;
 		this.dataLen=len;
 	}
 
